On the charging settings screen, the charging power card can disagree with the power that is set. The charging current and remaining time keep showing the figures of the last matching gear after the power moves to another value. The slow, middle and fast labels all turn grey unless the slider sits exactly at the start, the centre or the end.

The current and time should always belong to the power now set, and read "--" when no gear has that power. The label nearest to the slider position should be highlighted, so that users can trust the card.

The card shows two things derived from the charging power: the current and remaining time, and the highlight on the three labels under the slider. Both should follow the set value in `currentAlign.chargePowerSetValue.setValue`. Today the first follows it only when the gear lists are rebuilt, and the second only at three exact positions.

The current and time come from four fields: `currentText`, `leftTimeText`, `currentAmp` and `leftTimeMinutes`. The loop in `buildPowerLists` fills them when a gear's `power` equals the set value. `refreshCurrentInfo` only prints what the fields hold. Although `refreshPowerValue` calls `refreshCurrentInfo` on every refresh, that call cannot notice a new set value, because it never looks at the set value.

There is a second gap in the same loop. The fields are written on a match, but nothing in the loop clears them when no gear matches. Rebuilding the lists for a power that lies between two gears therefore leaves the previous gear's figures in place. A slider over a range can probably produce many such powers, so this is an ordinary case.

Take gears of 300, 600 and 900 watts, with 600 set and a positive `cur` and `leftTime` for that gear. The card shows the 600 figures. If the set value becomes "498", the present `refreshCurrentInfo` still prints the 600 figures, and `groupHint` stays visible as long as `gearEnabled` is true. If the set value becomes "900", the card also keeps the 600 figures until the lists are rebuilt.

I could clear the four fields at the start of `buildPowerLists` and call it more often. That would keep a cache which every future change of the set value has to remember to refresh, and it would rebuild the label lists for no reason. The figures are cheap to derive from `powerGears` and the set value, so I prefer to drop the four fields and look up the gear inside `refreshCurrentInfo`. Then the figures cannot lag behind the power.

With the lookup in place, "900" gives the figures of the 900 gear on the next refresh, and "498" finds no gear. In the second case both values read "--" and `groupHint` is hidden. Restoring "600" brings its figures back, because `powerGears` is still there. A revert that ends in `refreshPowerValue` therefore needs no special handling.

I also consider estimating the figures for a power between two gears. The bean carries `cur` and `leftTime` for each gear, and nothing here says that they vary linearly with power. An interpolated charging time would look as reliable as a reported one without being so. The "--" text already means that no figure is available, so it is the more honest answer.

The existing display rules have to survive the move. A `cur` or `leftTime` that is zero or negative still reads "--", while the other value can still be shown. `groupHint` still needs both numbers to be positive after `toInt()`, which is the conversion the old fields applied. When `gearEnabled` is false, the lookup is skipped, both values read "--" and the group is hidden, as today.

The lookup also has to be safe before any settings arrive. `powerGears` starts as an empty list, so the search returns null and the card shows "--". I read the set value inside the predicate, so an empty list means that it is not read at all. `buildPowerLists` keeps its early return for fewer than two gears, and that return now concerns only the two lists.

The labels have a different cause. `applyGearTextColors` compares `percent` with 0.0f, 0.5f and 1.0f by equality, and every other fraction falls into the last branch, where all three labels get the normal color. `refreshPowerValue` computes the fraction as `(value - min) / (max - min)`, so a single watt away from the centre is enough to lose the highlight.

For a range of 300 to 900, a set value of "600" gives 0.5 and highlights the middle label both before and after the change. A set value of "601" gives about 0.502, and "498" gives 0.33; today both leave all three labels grey. With nearest-label selection, both highlight the middle label. The boundaries lie halfway between the label positions: below 0.25 is slow, from 0.25 and below 0.75 is middle, and from 0.75 up to 1 is fast.

A small tolerance around the three positions would cure "601" but not "498", and the user would still see no highlight over most of the slider. Choosing the nearest label answers the question the labels raise, namely which charging speed the current position is closest to. It also replaces four branches of repeated color calls with one choice and three calls.

Fractions outside 0 to 1 should stay unhighlighted, as they are now. A set value of "0" with a range starting at 300 gives a negative fraction, and marking slow there would suggest a choice that does not exist. If both range ends are equal, the division can give NaN. The check `percent !in 0.0f..1.0f` is true for NaN as well, so that case also highlights nothing.

A test should pin down the fractions 0, 0.24, 0.25, 0.74, 0.75 and 1, together with a negative value and NaN. For the figures, it should move the set value from one gear to another, then to a power between gears, and back, checking both texts and the visibility of `groupHint` each time. It should also cover a gear with a positive `cur` and a zero `leftTime`, where only the current is shown and the group stays hidden.

@@ -103,14 +103,10 @@
     private val darkMode = ThemeManager.getInstance().isDark
 
     /**
-     * Current and remaining-time cache for the gear whose power equals the set value;
-     * `buildPowerLists` fills it and `refreshCurrentInfo` displays it.
-     */
-    private var currentText = ""
-    private var leftTimeText = ""
+     * Gears of the last accepted settings, each with its own current and remaining time;
+     * `refreshCurrentInfo` displays those of the gear whose power equals the set value.
+     */
     private var powerGears: List<MachineAlignBean.PowerGearBean> = ArrayList()
-    private var currentAmp = 0
-    private var leftTimeMinutes = 0
 
     // 是否支持使用蓝牙来设置
     private var bleSupported = false
@@ -434,25 +430,18 @@
     private fun applyGearTextColors(percent: Float) {
         val selected: Int = ColorUtils.getColor(if (darkMode) R.color.i_white else R.color.light_text_color)
         val normal: Int = ColorUtils.getColor(R.color.main_grey_txt_color)
-        // Exact float comparison, so a label is highlighted only at exactly 0, 0.5 or 1; for
-        // example, 0.49 leaves all three labels in the normal color.
-        if (percent == 0.0f) {
-            binding!!.batteryChargingSlowLabel.setTextColor(selected)
-            binding!!.batteryChargingMiddleLabel.setTextColor(normal)
-            binding!!.batteryChargingFastLabel.setTextColor(normal)
-        } else if (percent == 0.5f) {
-            binding!!.batteryChargingSlowLabel.setTextColor(normal)
-            binding!!.batteryChargingMiddleLabel.setTextColor(selected)
-            binding!!.batteryChargingFastLabel.setTextColor(normal)
-        } else if (percent == 1.0f) {
-            binding!!.batteryChargingSlowLabel.setTextColor(normal)
-            binding!!.batteryChargingMiddleLabel.setTextColor(normal)
-            binding!!.batteryChargingFastLabel.setTextColor(selected)
-        } else {
-            binding!!.batteryChargingSlowLabel.setTextColor(normal)
-            binding!!.batteryChargingMiddleLabel.setTextColor(normal)
-            binding!!.batteryChargingFastLabel.setTextColor(normal)
-        }
+        // The label nearest to the slider position is highlighted; for example, 0.49 highlights
+        // the middle label. A fraction outside 0 to 1 comes from a set value outside the range
+        // and highlights none. The same holds for NaN, which equal range ends can give.
+        val nearest = when {
+            percent !in 0.0f..1.0f -> -1
+            percent < 0.25f -> 0
+            percent < 0.75f -> 1
+            else -> 2
+        }
+        binding!!.batteryChargingSlowLabel.setTextColor(if (nearest == 0) selected else normal)
+        binding!!.batteryChargingMiddleLabel.setTextColor(if (nearest == 1) selected else normal)
+        binding!!.batteryChargingFastLabel.setTextColor(if (nearest == 2) selected else normal)
     }
 
     /**
@@ -552,10 +541,9 @@
         binding!!.reviseChargingLimitLevel.setSeekBarEnable(carPermission)
     }
 
-    // 根据功率挡位构建数值和标签列表，并更新当前挡位的电流和时间
+    // 根据功率挡位构建数值和标签列表
     private fun buildPowerLists() {
-        // With fewer than two gears, the lists and the cached current and time keep their previous
-        // contents.
+        // With fewer than two gears, the lists keep their previous contents.
         if (powerGears.isEmpty() || powerGears.size < 2) {
             return
         }
@@ -578,16 +566,6 @@
             } else { // 中间的各个档位
                 powerLabels.add("${bean.power}w")
             }
-
-            // 更新充电电流和时间
-            if (currentAlign.chargePowerSetValue.setValue == bean.power) {
-                // A non-positive current or time is shown as "--", and the numeric cache keeps
-                // that value, so `refreshCurrentInfo` hides the hint.
-                currentText = if (bean.cur <= 0) "--" else bean.cur.toString() + "A"
-                currentAmp = bean.cur.toInt()
-                leftTimeText = if (bean.leftTime <= 0) "--" else DateTimeUtils.formatMinute(bean.leftTime.toInt())
-                leftTimeMinutes = bean.leftTime.toInt()
-            }
         }
     }
 
@@ -618,7 +596,7 @@
         binding!!.reviseChargingLimitLevel.seekBar.setProgress(powerProgress)
         binding!!.reviseChargingLimitLevel.setCurrentIndex(powerProgress)
 
-        //充电功率部分初始化
+        //刷新当前功率对应的充电电流和时间
         refreshCurrentInfo()
 
         //已经初始化完成，设置当前值
@@ -634,6 +612,7 @@
                 val value = setValue!!.toFloat()
                 // Maps the set value onto the slider. For example, a range of [300, 900] with set
                 // value "600" gives (600 - 300) / 600 = 0.5, which highlights the middle label.
+                // A set value of "498" gives 0.33, and the middle label is still the nearest one.
                 val percent = (value - min) / (max - min)
                 applyGearTextColors(percent) //颜色修改
                 // The slider position is applied 50 ms later through the handler, not immediately.
@@ -650,12 +629,36 @@
      * 刷新充电电流/时间&功率提示
      */
     private fun refreshCurrentInfo() {
-        // The hint group appears only when both the remaining time and the current are positive
-        // and gears are enabled; otherwise the two values read "--".
-        val showCurrent = leftTimeMinutes > 0 && currentAmp > 0 && gearEnabled
+        // The figures belong to the gear whose power is set now. Without such a gear, or with
+        // gears disabled, both values read "--" and the hint group is hidden.
+        val gear = if (gearEnabled) gearOfSetPower() else null
+        var currentText = "--"
+        var leftTimeText = "--"
+        var showCurrent = false
+        if (gear != null) {
+            // A non-positive current or time stays "--", and either one hides the hint group.
+            if (gear.cur > 0) {
+                currentText = gear.cur.toString() + "A"
+            }
+            if (gear.leftTime > 0) {
+                leftTimeText = DateTimeUtils.formatMinute(gear.leftTime.toInt())
+            }
+            showCurrent = gear.leftTime.toInt() > 0 && gear.cur.toInt() > 0
+        }
         binding!!.groupHint.setVisibility(if (showCurrent) View.VISIBLE else View.GONE)
-        binding!!.reviseChargingPowerCurrentValue.setText(if (!TextUtils.isEmpty(currentText) && gearEnabled) currentText else "--")
-        binding!!.reviseChargingPowerTimeValue.setText(if (!TextUtils.isEmpty(leftTimeText) && gearEnabled) leftTimeText else "--")
+        binding!!.reviseChargingPowerCurrentValue.setText(currentText)
+        binding!!.reviseChargingPowerTimeValue.setText(leftTimeText)
+    }
+
+    /**
+     * 查找功率等于当前设置值的挡位，找不到时返回 null
+     *
+     * @return
+     */
+    private fun gearOfSetPower(): MachineAlignBean.PowerGearBean? {
+        // The slider can stop between two gears; for example, "498" matches none of the gears
+        // 300, 600 and 900.
+        return powerGears.firstOrNull { it.power == currentAlign.chargePowerSetValue.setValue }
     }
 
     /**
